When a save on the edit-profile form is rejected because a required input is empty, the user only gets a short message. Nothing on the form shows which input caused it, so on a long form they have to hunt for it. A rejected save should also take the user to the empty input: focused with the keyboard up and any leftover text selected if it can be typed into, or otherwise simply brought into view with the keyboard put away. Messages, their wording and the order of the checks stay as they are. The "Choose One" selection check keeps showing only its message.

On save, the listener checks the fragment's fields in a fixed order and stops at the first one that fails. Each of the five empty-field branches does the same thing: it takes `r.binding`, reads `rootView` from it, looks up one string and hands both to `ab.b_2.j1` with `null` and `-1`. After that the branch is over. The user gets a sentence, and the form looks just as it did before the tap.

That is thin feedback, because the code knows more than it says. By the time a branch runs, it is settled which field was empty, and that field has just been filled from one particular input on the binding. Throwing that away makes the user match a message to an input on their own, and if the input is scrolled off screen there is nothing to match it with.

The message alone is an especially weak pointer here. According to the comment above the checks, an empty `otherName` gives `txt_enter_date_of_birth` and an empty `dateOfBirth` gives `txt_enter_phone_number`. Whether those names reflect the wording on screen is a matter for the string resources and the layout, which I would want to check separately. I do not touch the pairing. What I can do safely is point at the input whose value was really tested, which is right whatever the sentence says.

So the need is one extra step after the message: go to the input. Since five branches need it, I put the message and the move into one private helper, `showMissing`, which takes the fragment, the input and the string id. Each branch becomes a single call naming its input and its message, so the pairing can be read at a glance. The helper passes `ab.b_2.j1` the same `rootView`, the string for the same id, `null` and `-1`, so the message part does not change.

An obvious alternative is to set an inline error on the input. I decide against it, because an error mark has a lifetime: someone has to clear it, and for an input filled from code instead of by typing I would have to think about when it goes away. Focus has no such leftover state. Another alternative is to collect all the empty inputs and report them together, but the checks deliberately stop at the first failure, and changing that would change which messages people see.

The move itself is in a second helper, `moveTo`, because it has cases of its own. The simple case is an ordinary text input. `requestFocus()` returns true, `onCheckIsTextEditor()` says it accepts typing, and I ask the input method for the keyboard with `SHOW_IMPLICIT`. A scrolling parent normally brings a newly focused child into view by itself, so nothing more is needed there.

Before raising the keyboard I call `selectAll()`. Most of these inputs go through `wv.i_2.X1` before the check, as the context around the `dateOfBirth` assignment probably reflects, and it looks like a trim. If so, an input holding only spaces counts as empty while still containing them. Selecting whatever is left means the first keystroke replaces it, and on a truly empty input the call has no visible effect.

The date of birth is the awkward case. It is also set by a picker, so its input may well be configured to refuse focus or typing; the layout decides that, and I do not want to hard-code a guess. The helper asks the view instead. If it cannot take focus, I call `requestRectangleOnScreen` with the full bounds of the input, so it is scrolled into view anyway.

In that case, and also when the input takes focus but is not a text editor, the keyboard should go away. Otherwise a keyboard left up from the previous input would cover part of the form and keep sending keystrokes to the wrong place. `hideSoftInputFromWindow` with the input's own window token covers both variants, and it does nothing harmful if no keyboard is showing.

I considered opening the date picker directly when `dateOfBirth` is empty. It would save a tap, but a dialog would land on top of the message at the very moment the message appears, and the user would not have asked for it. Bringing the input into view is enough and treats all five inputs by the same rule.

The `idType` check stays as it is. The comment says `idType` and `gender` are not read from the inputs here, so this branch has no input in hand to move to. Guessing at a view for it would be worse than leaving it alone. When `eo.a_2.i(idType, "Choose One")` is true, the user still sees `txt_select_gender` and focus does not move. I say so in the comment, so that the gap reads as intended.

Take a save with `idNumber` equal to "" and everything else filled in. Under the present lines the outcome is the `txt_enter_first_name` message and nothing else. With the new lines the same message appears, then `addressInput` gets focus and, if it is a normal text input, the keyboard comes up. Now take every field filled except `dateOfBirth`, which is "". Today that gives `txt_enter_phone_number` alone. Afterwards it gives the same message and then a move to `notesInput`: focused with the keyboard if it accepts typing, otherwise in view with the keyboard hidden.

Two comments need to follow. The file's opening description says what happens when all checks pass but nothing about moving the user, so it gains a sentence. The comment above the checks lists field and message pairs, and I extend it with the input each check leads to, since that is now part of the behaviour. The new imports are `Context`, `Rect`, `InputMethodManager` and `EditText`, all from the platform. The inputs should already be `EditText` types, because their `getText()` results are used as `Editable`.

A test should pin down, for each of the five fields, that emptying only that one shows its present message and leaves focus on the matching input. It should also cover an input that refuses focus, where the current focus owner stays put and nothing throws, and a failing `idType`, where focus does not move. One thing to look at on a device is whether the raised keyboard covers the message; that depends on the window's soft input mode, which is probably set to resize but still has to be checked.

@@ -2,16 +2,21 @@
  * Handles clicks on the edit-profile screen, with kind selecting one of three actions against the
  * same fragment. Kind 0 opens a date picker whose result comes back through DatePickerListener
  * with kind 1, which fills the fragment's dateOfBirth and date field. Kind 1 copies six form
- * inputs into fragment fields and checks them in a fixed order. If all checks pass, it builds an
+ * inputs into fragment fields and checks them in a fixed order. A check that finds one of those
+ * inputs empty shows a message and moves the user to that input. If all checks pass, it builds an
  * UpdateProfileDomain request and hands it to the profile view model. Any other kind only calls
  * dd.b_2.s(r).o().
  */
 package app.kyc.flow;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,12 +105,15 @@
                 r.dateOfBirth = string.toString();
                 String str = r.idNumber;
                 CharSequence charSequence5 = ((CharSequence) str);
-                // Checks run in this order and stop at the first failure, each showing one message
-                // on rootView through ab.b_2.j1. An empty idNumber gives txt_enter_first_name, and
-                // an empty firstName gives txt_enter_last_name. If eo.a_2.i(idType, "Choose One")
-                // is true, the message is txt_select_gender. An empty otherName gives
-                // txt_enter_date_of_birth, an empty phoneNumber txt_enter_id, and an empty
-                // dateOfBirth txt_enter_phone_number. idType and gender are not read from the
+                // Checks run in this order and stop at the first failure. Each shows one message on
+                // rootView through ab.b_2.j1, and a check on a form input also moves the user to
+                // that input. An empty idNumber gives txt_enter_first_name and leads to
+                // addressInput, and an empty firstName gives txt_enter_last_name and leads to
+                // cityInput. If eo.a_2.i(idType, "Choose One") is true, the message is
+                // txt_select_gender and focus does not move. An empty otherName gives
+                // txt_enter_date_of_birth and leads to nameInput, an empty phoneNumber gives
+                // txt_enter_id and leads to phoneInput, and an empty dateOfBirth gives
+                // txt_enter_phone_number and leads to notesInput. idType and gender are not read from the
                 // inputs here.
                 if (charSequence5 != null && charSequence5.length() != 0) {
                     str = r.firstName;
@@ -156,35 +164,20 @@
                                         eo.a_2.q0(ab.b_2.y0(viewModel), null, 0, new UpdateProfileCoroutine(viewModel, updateProfileDomain, null), 3);
                                         viewModel.busy.l(Boolean.TRUE);
                                     } else {
-                                        CheckoutFormBinding b = r.binding;
-                                        ConstraintLayout v2 = b.rootView;
-                                        String string2 = r.getString(R.string.txt_enter_phone_number);
-                                        ab.b_2.j1(v2, string2, null, -1);
+                                        showMissing(r, r.binding.notesInput, R.string.txt_enter_phone_number);
                                     }
                                 } else {
-                                    CheckoutFormBinding b = r.binding;
-                                    ConstraintLayout v2 = b.rootView;
-                                    String string2 = r.getString(R.string.txt_enter_id);
-                                    ab.b_2.j1(v2, string2, null, -1);
+                                    showMissing(r, r.binding.phoneInput, R.string.txt_enter_id);
                                 }
                             } else {
-                                CheckoutFormBinding b = r.binding;
-                                ConstraintLayout v2 = b.rootView;
-                                String string2 = r.getString(R.string.txt_enter_date_of_birth);
-                                ab.b_2.j1(v2, string2, null, -1);
+                                showMissing(r, r.binding.nameInput, R.string.txt_enter_date_of_birth);
                             }
                         }
                     } else {
-                        CheckoutFormBinding checkoutFormBinding8 = r.binding;
-                        ConstraintLayout constraintLayout2 = checkoutFormBinding8.rootView;
-                        String string3 = r.getString(R.string.txt_enter_last_name);
-                        ab.b_2.j1(constraintLayout2, string3, null, -1);
+                        showMissing(r, r.binding.cityInput, R.string.txt_enter_last_name);
                     }
                 } else {
-                    CheckoutFormBinding b = r.binding;
-                    ConstraintLayout v2 = b.rootView;
-                    String string2 = r.getString(R.string.txt_enter_first_name);
-                    ab.b_2.j1(v2, string2, null, -1);
+                    showMissing(r, r.binding.addressInput, R.string.txt_enter_first_name);
                 }
 
                 return;
@@ -200,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a required input that is empty, then moves the user to that input.
+     */
+    private static void showMissing(EditProfileFragment r, EditText input, int messageId) {
+        ConstraintLayout constraintLayout = r.binding.rootView;
+        String string = r.getString(messageId);
+        ab.b_2.j1(constraintLayout, string, null, -1);
+        moveTo(input);
+    }
+
+    /**
+     * Focuses the input and raises the keyboard if it can be typed into. Otherwise the input is
+     * only brought into view and the keyboard is hidden.
+     */
+    private static void moveTo(EditText input) {
+        Context context = input.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean focused = input.requestFocus();
+
+        if (focused && input.onCheckIsTextEditor()) {
+            // Any leftover characters are selected, so that typing replaces them.
+            input.selectAll();
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+
+        // A keyboard left up from another input would cover the form and type into that input.
+        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        if (!focused) {
+            // Without focus nothing scrolls to the input by itself, so ask for it.
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+    }
 }
